When leaving or deleting a family fails, the members screen only flashes the error in a short toast. The user then has to open the menu and confirm all over again. A failed invitation on the same screen already offers a retry button next to its error. A failed leave or delete should do the same. Retrying must not ask for confirmation again or record a second analytics event, and it must not run if the family is gone or its ownership has changed in the meantime. Successful operations and invitation retries stay as they are.

The screen has two destructive operations, leaving a family and deleting it, and each has its own callback for the async task. On failure both callbacks do the same two things: they dismiss the progress dialog and show the task's error string in a toast with Toast.LENGTH_SHORT. After that nothing on the screen refers to the failed attempt. The message disappears on its own, and the only way to try again is to start from the beginning.

The invite path in this fragment behaves differently. onFamilyInviteFailure shows the error in a snack bar anchored on mListView, labels the action with the "retry_button" text, and on a tap runs a new Invite task with the same addresses. So the fragment already has a recovery pattern and the localized label for it. The leave and delete paths simply never use it. This is the gap I want to close, and I want to close it with the same widget and the same label, so that failures on this screen look alike.

The first question is what a retry should run. It cannot be onLeaveFamilyConfirmationOk or onDeleteFamilyConfirmationOk, because those methods also send the analytics event, and the existing comment says that event is sent once per confirmed leave. A retry is not a new confirmation. I therefore need the pair "show the progress dialog, fire the task" as a unit of its own. The confirmation handlers call that unit and then track, while the retry calls only the unit.

The natural home for that unit is MembersViewState. The two states already stand for the two kinds of user: the non-owner state can only exit and the owner state can only delete. Giving the interface a startFamilyOperation method lets each state say how its own operation starts. It also gives the retry something to hold on to. If the callback knows which state started the operation, it knows what to start again and which kind of user the operation was meant for.

I considered passing a bare Runnable from each confirmation handler into its callback. That would restart the right task, but it would say nothing about whether the operation still makes sense, so I would need a second parameter for that check. The state object answers both questions at once. Both states are created once per fragment, so comparing by reference is reliable.

With the state as a parameter, the two callback factories differ only in the localization key of the success message. Keeping both would mean adding the same retry call twice, so I fold them into a single createFamilyOperationCallback that takes the state and the key. The success path keeps its order: dismiss the dialog, toast the localized text, then call requestFragmentDismiss. The keys "family_exit_success_message" and "family_delete_success_message" move to the two places where the tasks are created.

Consider a delete that fails with the error "Server unavailable". Under the present lines the dialog closes, a short toast says "Server unavailable", and that is the end of it. Under the new lines the dialog closes and a snack bar shows "Server unavailable" with the retry label. Tapping it shows the delete progress dialog again and fires a new Delete task. If that one fails too, its callback has been built with the same state, so the offer appears again. The FAMILY_DELETE event has still been sent only once.

The snack bar also brings in a time gap that the toast never had. Between the failure and the tap, the family can change. Suppose a member's attempt to leave fails, and before the tap the user becomes the owner. Running the old leave at that point would carry out an operation the screen no longer offers. So the retry first calls refreshAllViews, which brings membersViewState up to date, and starts the operation only if the current state is still the one that failed and FamilyHelper still reports an existing family. In the ownership example the current state is STATE_OWNER while the failed one is STATE_NOT_OWNER, so nothing is fired and the user sees the refreshed screen.

I refresh before comparing, not only on a mismatch. The alternative is to update the state quietly and redraw when it differs, but then the state could change underneath a menu that still shows the previous item. Refreshing every time costs a rebuild of the list on a tap that is about to be covered by a progress dialog anyway, and in return the screen and the operation always agree.

Connectivity needs a check of its own, because a dropped connection is a likely reason for the failure in the first place. The retry asks isNetworkConnected before it refreshes or starts anything and, when offline, shows the same R.string.no_connection_toast that the fragment already uses. I keep this as a toast and do not put the snack bar up again. The menu item is still there for a fresh start, and an offer that keeps reappearing while the device is offline would be a nuisance.

The snack bar needs a view to attach to, which the toast did not. The fragment can lose its view while a task is still running, so when getView returns null at the moment of failure I fall back to the present toast. The same test opens the retry itself, because the snack bar may outlive the fragment's view, and the refresh that follows needs a live screen. In that case the tap does nothing, which is right for a screen that has gone.

The code that builds the invite snack bar moves into a shared showRetrySnackBar that takes the error and the action. For invitations the anchor, the label and the Invite task with its original addresses all stay the same. Inside the helper I wrap the Runnable in a lambda, since showSnackBar is called with a lambda today and its parameter may well be some other functional type. I leave the view check out of the helper so that the invite path behaves exactly as it does now.

The comments need care as well. The explanation that the progress dialog must appear before the task, so that its id is stored before any callback dismisses it, belongs with startFamilyOperation now that the sequence lives there. The confirmation handler keeps the remark about analytics and gains the reason why a retry is not counted. Outside the fragment nothing has to follow: the class is handed over as FamilyMembersFragment.class for the members tab, and neither its public methods nor the way it is constructed change.

Tests should pin down the failure path for both operations. A failed leave and a failed delete each offer a retry, and accepting it starts the matching task exactly once with no further analytics event. Three cases must start nothing: the device is offline, the ownership has flipped, and the family no longer exists. A failure without a view should still give the toast. The success path needs one check per operation that the right message key is used, because swapping the two keys is the easiest mistake to make when merging the callbacks, and an invite retry should still carry the addresses that failed.

@@ -352,7 +352,7 @@
         // The callback is bound now, but its methods run only when the task reports back; they
         // rely on the dialog id already set by showExitFamilyProgressDialog.
         AndroidFamilyAsyncTasks.Exit task = new AndroidFamilyAsyncTasks.Exit(getContainerActivity(),
-                createExitFamilyCallback());
+                createFamilyOperationCallback(STATE_NOT_OWNER, "family_exit_success_message"));
         task.execute();
     }
 
@@ -361,16 +361,14 @@
      */
     private void fireDeleteFamilyTask() {
         AndroidFamilyAsyncTasks.Delete task = new AndroidFamilyAsyncTasks.Delete(getContainerActivity(),
-                createDeleteFamilyCallback());
+                createFamilyOperationCallback(STATE_OWNER, "family_delete_success_message"));
         task.execute();
     }
 
     private void onLeaveFamilyConfirmationOk() {
-        // The progress dialog is shown before the task starts, so its id is stored before any
-        // callback can dismiss it; the analytics event is sent once per confirmed leave, without
-        // waiting for the result.
-        showExitFamilyProgressDialog();
-        fireLeaveFamilyTask();
+        // The analytics event is sent once per confirmed leave, without waiting for the result; a
+        // retry goes to startFamilyOperation directly, so it is not counted again.
+        STATE_NOT_OWNER.startFamilyOperation();
 
         // tracking the Family EXIT
         AnalyticsExtras extras = new AnalyticsExtras();
@@ -379,10 +377,8 @@
     }
 
     private void onDeleteFamilyConfirmationOk() {
-        showDeleteFamilyProgressDialog();
-        // Same sequence as leaving, with the delete progress text, the Delete task and the
-        // FAMILY_DELETE action.
-        fireDeleteFamilyTask();
+        // Same sequence as leaving, with the owner's operation and the FAMILY_DELETE action.
+        STATE_OWNER.startFamilyOperation();
 
         // tracking the Family REMOVE
         AnalyticsExtras extras = new AnalyticsExtras();
@@ -395,18 +391,21 @@
     }
 
     /**
-     * Creates the callback for the "Exit" async task
-     */
-    private AndroidFamilyAsyncTasks.FamilyOperationCallback createExitFamilyCallback() {
+     * Creates the callback for the "Exit" and "Delete" async tasks
+     * @param operationState the state whose operation is running, started again by a retry
+     * @param successMessageKey the localization key of the message shown on success
+     */
+    private AndroidFamilyAsyncTasks.FamilyOperationCallback createFamilyOperationCallback(
+            final MembersViewState operationState, final String successMessageKey) {
         return new AndroidFamilyAsyncTasks.FamilyOperationCallback() {
             @Override
             public void onFamilyOperationSuccess() {
                 // On success the progress dialog is closed, the localized message is toasted and
-                // the screen is dismissed; on failure only the dialog is closed and the task's
-                // error string is toasted, leaving the fragment open.
+                // the screen is dismissed; on failure the dialog is closed and the task's error
+                // string is shown with a retry, leaving the fragment open.
                 dismissProgressDialog();
                 Toast.makeText(getContainerActivity(),
-                        localization.getLanguage("family_exit_success_message"),
+                        localization.getLanguage(successMessageKey),
                         Toast.LENGTH_SHORT).show();
 
                 requestFragmentDismiss();
@@ -414,32 +413,38 @@
             @Override
             public void onFamilyOperationFailure(String error) {
                 dismissProgressDialog();
-                Toast.makeText(getContainerActivity(), error, Toast.LENGTH_SHORT).show();
+                offerFamilyOperationRetry(operationState, error);
             }
         };
     }
 
-    /**
-     * Creates the callback for the "delete" async task
-     */
-    private AndroidFamilyAsyncTasks.FamilyOperationCallback createDeleteFamilyCallback() {
-        return new AndroidFamilyAsyncTasks.FamilyOperationCallback() {
-            @Override
-            public void onFamilyOperationSuccess() {
-                // Mirrors the exit callback, using the delete success message.
-                dismissProgressDialog();
-                Toast.makeText(getContainerActivity(),
-                        localization.getLanguage("family_delete_success_message"),
-                        Toast.LENGTH_SHORT).show();
-
-                requestFragmentDismiss();
-            }
-            @Override
-            public void onFamilyOperationFailure(String error) {
-                dismissProgressDialog();
-                Toast.makeText(getContainerActivity(), error, Toast.LENGTH_SHORT).show();
-            }
-        };
+    private void offerFamilyOperationRetry(MembersViewState operationState, String error) {
+        // Without a view there is nothing to anchor the snack bar on, so only the error is shown.
+        if (getView() == null) {
+            Toast.makeText(getContainerActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetrySnackBar(error, () -> retryFamilyOperation(operationState));
+    }
+
+    /**
+     * Starts a failed exit or delete again, without a new confirmation
+     */
+    private void retryFamilyOperation(MembersViewState operationState) {
+        // The snack bar may outlive the view of this fragment.
+        if (getView() == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(getContainerActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The family may have changed since the failure, so the state is brought up to date first;
+        // the operation runs only if the user could still choose it from the menu.
+        refreshAllViews();
+        if (membersViewState == operationState && FamilyHelper.getInstance().familyExists()) {
+            operationState.startFamilyOperation();
+        }
     }
 
     private void handleProfileUpdateMessage() {
@@ -470,16 +475,23 @@
         }
     }
 
+    /**
+     * Shows an error in a snack bar that has a retry button
+     * @param error the message to be shown
+     * @param retryAction what to run when the button is tapped
+     */
+    private void showRetrySnackBar(String error, Runnable retryAction) {
+        String retryString = Controller.getInstance().getLocalization().getLanguage("retry_button");
+
+        // The display manager is cast to AndroidDisplayManager to reach showSnackBar; the snack
+        // bar is anchored on the members list.
+        AndroidDisplayManager androidDisplayManager = (AndroidDisplayManager) Controller.getInstance().getDisplayManager();
+        androidDisplayManager.showSnackBar(mListView, error, retryString, () -> retryAction.run());
+    }
+
     private void onFamilyInviteFailure(final String error, final String[] addresses) {
-
-        String retryInviteString = Controller.getInstance().getLocalization().getLanguage("retry_button");
-
-        // Offers to retry the invitation from a snack bar
-        AndroidDisplayManager androidDisplayManager = (AndroidDisplayManager) Controller.getInstance().getDisplayManager();
-        // The display manager is cast to AndroidDisplayManager to reach showSnackBar; the snack
-        // bar is anchored on the members list, and its retry action runs a new Invite task with
-        // the same addresses that failed.
-        androidDisplayManager.showSnackBar(mListView, error, retryInviteString, () -> {
+        // The retry action runs a new Invite task with the same addresses that failed.
+        showRetrySnackBar(error, () -> {
             AndroidFamilyAsyncTasks.Invite task = new AndroidFamilyAsyncTasks.Invite(getContainerActivity());
 
             task.execute(addresses);
@@ -519,9 +531,14 @@
 
     /**
      * Covers the owner-dependent parts: which menu resource is inflated, which menu item is
-     * handled, and a hook that refreshFamilyViews calls after setting the adapter.
+     * handled, how the exit or delete behind that item is started, and a hook that
+     * refreshFamilyViews calls after setting the adapter.
      */
     private interface MembersViewState {
+        /**
+         * Shows the progress dialog and fires the task; used after the confirmation and by a retry
+         */
+        void startFamilyOperation();
         void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater);
         void updateViews();
         boolean onOptionsItemSelected(@NonNull MenuItem item);
@@ -534,6 +551,14 @@
         @Override
         public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
             inflater.inflate(R.menu.menu_family_show_members_non_owner, menu);
+        }
+
+        @Override
+        public void startFamilyOperation() {
+            // The progress dialog is shown before the task starts, so its id is stored before any
+            // callback can dismiss it.
+            showExitFamilyProgressDialog();
+            fireLeaveFamilyTask();
         }
 
         @Override
@@ -562,6 +587,13 @@
         }
 
         @Override
+        public void startFamilyOperation() {
+            // Same order as for non-owners: dialog first, then the task.
+            showDeleteFamilyProgressDialog();
+            fireDeleteFamilyTask();
+        }
+
+        @Override
         public void updateViews() {
 
         }
